Today the only way to change which animals are protected is to edit config.yml by hand and then run /pa reload. A server admin who wants to switch protection for sheep or horses on or off during play has to leave the game or open the server files. I want `/pa toggle <animal>` (and `/protectanimals toggle <animal>`) to work from both the console and in game. It should flip that animal's flag, save config.yml and apply the change at once. Unknown names should get a helpful answer, and players need the same permission as reload.

Right now onCommand starts by building the protection list. It runs twelve separate `if(config.getBoolean("Config.protected_Animals.<name>"))` checks, one per animal, in a fixed order: sheep, cow, pig, chicken, mushroom, squid, villager, snowman, irongolem, horse, cat, dog. That list is the only place the command code knows which animals exist. Beyond that, the command handles help, info, leave and reload for one argument and returns false for anything longer. The reload branch replaces `config` with `YamlConfiguration.loadConfiguration(cfile)` and calls `EventSign.reConfig()`. So the file on disk is the source of truth, and the only way to change a flag is to edit it by hand.

The missing piece is a command that changes one flag. It should update the in-memory value, write it to config.yml so it survives a restart, and have EventSign pick it up. Since EventSign's own view is refreshed through `reConfig()`, which probably reads the file again, the natural order is: flip the value in `config`, save it to `cfile`, then call `EventSign.reConfig()`. That is the same last step the reload branches already take, so the protection logic behaves as if the admin had edited the file and reloaded.

The toggle has to know which names are valid, and those twelve names sit inside the condition chain. I'll move them into one static array, `animalKeys`, in the same order, and build the help list with a loop over it. For ", sheep, cow" style output nothing changes. With all defaults on, the loop gives ", sheep, cow, pig, chicken, mushroom, squid, villager, snowman, irongolem, horse, cat, dog", exactly what the chain gives, so the `replaceFirst`/`replaceAll` formatting in both help branches works as before. With that, help and toggle can no longer disagree about the set of animals.

I considered taking the names from the config section itself, by asking `config` for the keys under `Config.protected_Animals`. I'm rejecting it. After a reload, `config` is a plain loaded YamlConfiguration, so the section holds whatever the admin typed. A misspelled key would become a toggleable "animal" that EventSign never reads, and a deleted key would vanish from the choices. The order would also follow the file instead of the order the help text uses today. A fixed list matches what the protection code actually checks, and it matches what `loadConfig` registers as defaults.

The core work goes into a private helper, `toggleAnimal`, which returns the text to show. The console prints it after `pre`. The player gets it after `preprefix+pre+presuffix`, matching most other lines the two paths produce. The helper matches the typed name case-insensitively against the array, so "Sheep" and "SHEEP" both work, and then uses the canonical lowercase key for the config path. An unknown name returns a message listing the valid names. I get that list by stripping the brackets from `Arrays.toString(animalKeys)`, which the file already imports and uses the same way in `noPerm`.

Saving uses `config.save(cfile)`, which throws IOException, so the import is needed. If saving fails, I set the flag back to its old value before returning the error text. Otherwise the in-memory `config` would claim a state that neither the file nor EventSign has, and the next help listing would lie. On success I call `EventSign.reConfig()` and report either "<key> is now protected" or "<key> is no longer protected".

For permissions, I'm choosing not to invent a new node. Changing a protection flag is a configuration change of the same weight as reloading the config, and the server probably declares `ProtectAnimals.reload` already. So the player branch checks that permission. Without it, the player gets the existing `noPerm` message, which rebuilds the typed command, so "/pa toggle sheep" shows up exactly as typed. The branch returns true either way, like help, info and reload do. The console path keeps its current stance of no permission checks.

Where the branches go matters for keeping existing behavior. In both paths, the new branch is an `else if(args.length==2 && args[0].equalsIgnoreCase("toggle"))` placed after the one-argument block and before the final `else return false`. Any two-argument command other than toggle still returns false. So does `/pa toggle` with no animal, since that is one argument and falls into the one-argument block's `else return false`. Three or more arguments are also unchanged.

The usage listings should mention the new command. The player listing already covers help, info, leave and reload, so I'm adding a toggle entry right after reload. The console listing shows help and info. I'm adding the toggle entry there as well, since the console can use it, and leaving the rest of that listing alone. The class header and the onCommand javadoc both describe which subcommands exist and which are permission-gated, so both need rewording to stay true.

One subtle point concerns which object `config` is. After onEnable it is the plugin's `getConfig()` object. After any reload it is a standalone YamlConfiguration. Both support `set` and `save(File)`, and `cfile` points at the same config.yml in both cases, so the helper works the same either way. A flag missing from a reloaded file reads as false through `getBoolean`, so toggling it writes true. That seems right: a missing key means unprotected today, and the toggle makes it explicit.

Take the example "/pa toggle Sheep" from a player who has the reload permission, with the default config. Today args has length 2, the player path goes straight to `else return false`, and Bukkit shows the plugin's usage text. With the new branch, "Sheep" matches "sheep" and the flag goes from true to false. The file is written, EventSign reloads, and the player sees the prefix colors, "[ProtectAnimals] ", the suffix colors and "sheep is no longer protected". A following "/pa help" lists "cow, pig, chicken, …" without sheep.

A second example is "toggle wolf" from the console. Today it returns false. With the change it prints "[ProtectAnimals] Unknown animal: wolf, choose one of sheep, cow, pig, chicken, mushroom, squid, villager, snowman, irongolem, horse, cat, dog". No config key is touched and nothing is saved, so an unrecognized name can't leave stray keys in config.yml.

Tests should pin these points down. Toggling the same animal twice restores the original value, both in `config` and in the saved file. The help list keeps its exact order and formatting with every flag on and with every flag off. Name matching is case-insensitive, and the stored key is always lowercase. An unknown name changes nothing and lists all twelve names. A player without `ProtectAnimals.reload` gets the permission message and the flag stays as it was. Other two-argument commands still return false. Finally, `/pa reload` run after a toggle reads the toggled value back from disk.

The stored format stays the same. The flags stay booleans at the same `Config.protected_Animals.<name>` paths, and the defaults registered in `loadConfig` are untouched. A config.yml written by the toggle is one the existing reload and startup code already understand.

@@ -3,13 +3,15 @@
  * defaults, reads the message color codes, optionally compares the installed version against the
  * one found by Update, and then constructs EventSign with the config and the update flag.
  * onCommand serves /pa and /protectanimals for both the console and players. It lists protected
- * animals from the config flags, prints plugin info, force-dismounts a player from a horse, and
- * reloads the config. Player messages are wrapped as preprefix + pre + presuffix; these static
+ * animals from the config flags, prints plugin info, force-dismounts a player from a horse,
+ * reloads the config, and switches single animal flags on or off, saving them to config.yml.
+ * Player messages are wrapped as preprefix + pre + presuffix; these static
  * strings are set in onEnable, which must run before any command reads config.
  */
 package me.torveren.main;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.bukkit.ChatColor;
@@ -53,6 +55,11 @@
 	 */
 	public static String preprefix = "";
 	public static String presuffix = "";
+	/**
+	 * Animal keys under Config.protected_Animals, in the order the help list prints them. The toggle
+	 * subcommands accept only these names.
+	 */
+	static final String[] animalKeys = {"sheep", "cow", "pig", "chicken", "mushroom", "squid", "villager", "snowman", "irongolem", "horse", "cat", "dog"};
 	
 	public void onEnable()
 	{
@@ -115,37 +122,16 @@
  	
 	/**
 	 * The console path never checks the command name or permissions and offers no leave
-	 * subcommand; the player path rejects other command names and gates help, info and reload
-	 * behind permissions.
+	 * subcommand; the player path rejects other command names and gates help, info, reload and
+	 * toggle behind permissions.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
 		//create protection list;
 		String animals = "";
-		if(config.getBoolean("Config.protected_Animals.sheep"))
-			animals = animals +", sheep";
-		if(config.getBoolean("Config.protected_Animals.cow"))
-			animals = animals +", cow";
-		if(config.getBoolean("Config.protected_Animals.pig"))
-			animals = animals +", pig";
-		if(config.getBoolean("Config.protected_Animals.chicken"))
-			animals = animals +", chicken";
-		if(config.getBoolean("Config.protected_Animals.mushroom"))
-			animals = animals +", mushroom";
-		if(config.getBoolean("Config.protected_Animals.squid"))
-			animals = animals +", squid";
-		if(config.getBoolean("Config.protected_Animals.villager"))
-			animals = animals +", villager";
-		if(config.getBoolean("Config.protected_Animals.snowman"))
-			animals = animals +", snowman";
-		if(config.getBoolean("Config.protected_Animals.irongolem"))
-			animals = animals +", irongolem";
-		if(config.getBoolean("Config.protected_Animals.horse"))
-			animals = animals +", horse";
-		if(config.getBoolean("Config.protected_Animals.cat"))
-			animals = animals +", cat";
-		if(config.getBoolean("Config.protected_Animals.dog"))
-			animals = animals +", dog";
+		for(String a : animalKeys)
+			if(config.getBoolean("Config.protected_Animals."+a))
+				animals = animals +", "+a;
 		
 		// Console output goes to standard out, so no prefix or suffix colors are added here.
 		if(sender instanceof Player == false)
@@ -157,6 +143,8 @@
 				System.out.println(pre+" - shows protected Entities. :D");
 				System.out.println(pre+"/pa info | /protectanimals info");
 				System.out.println(pre+" - shows Information(Version, Author..)");
+				System.out.println(pre+"/pa toggle <animal> | /protectanimals toggle <animal>");
+				System.out.println(pre+" - switches the protection of an animal on or off");
 				return true;
 			}
 			else if(args.length==1)
@@ -205,6 +193,11 @@
 				}
 				else return false;
 			}
+			else if(args.length==2 && args[0].equalsIgnoreCase("toggle"))
+			{
+				System.out.println(pre+toggleAnimal(args[1]));
+				return true;
+			}
 			else return false;
 		}
 		
@@ -224,6 +217,8 @@
 				p.sendMessage(preprefix+pre+presuffix+" - forces to leave a horse..)");
 				p.sendMessage(preprefix+pre+presuffix+"/pa reload | /protectanimals reload");
 				p.sendMessage(preprefix+pre+presuffix+" - reloads the config");
+				p.sendMessage(preprefix+pre+presuffix+"/pa toggle <animal> | /protectanimals toggle <animal>");
+				p.sendMessage(preprefix+pre+presuffix+" - switches the protection of an animal on or off");
 			}else noPerm(cmd,args,p);
 			// An empty argument list always counts as handled, whether or not permission was
 			// granted.
@@ -309,7 +304,47 @@
 			}
 			else return false;
 		}
+		else if(args.length==2 && args[0].equalsIgnoreCase("toggle"))
+		{
+			// Changing a flag is a config change, so it needs the same permission as reload.
+			if(p.hasPermission("ProtectAnimals.reload"))
+			{
+				p.sendMessage(preprefix+pre+presuffix+toggleAnimal(args[1]));
+			}else noPerm(cmd,args,p);
+			return true;
+		}
 		else return false;
+	}
+	
+	/**
+	 * Flips one protection flag, writes config.yml and lets EventSign read it again. Returns the
+	 * text to show; the caller adds the prefix.
+	 */
+	private String toggleAnimal(String name)
+	{
+		String key = null;
+		for(String a : animalKeys)
+			if(a.equalsIgnoreCase(name))
+				key = a;
+		if(key == null)
+		{
+			String names = Arrays.toString(animalKeys);
+			return "Unknown animal: "+name+", choose one of "+names.substring(1, names.length()-1);
+		}
+		boolean now = !config.getBoolean("Config.protected_Animals."+key);
+		config.set("Config.protected_Animals."+key, now);
+		try
+		{
+			config.save(cfile);
+		}
+		catch(IOException ex)
+		{
+			// Keep memory and file in agreement when the file could not be written.
+			config.set("Config.protected_Animals."+key, !now);
+			return "Could not save config.yml: "+ex.getMessage();
+		}
+		EventSign.reConfig();
+		return key+" is "+(now ? "now protected" : "no longer protected");
 	}
 	
 	/**
